The firing loop for super weapons is hard to follow. One method walks the two weapon slots of a side and also builds, aims and launches the bullet, all nested five levels deep inside null and fire checks. It also uses a bare `2` for the slot count and picks the area-damage flag through an if/else-if whose second branch changes nothing. The range overlay works out each ring's scale twice. I want the same behaviour with less nesting, so the rule for when a weapon fires or counts down is easy to see.

Today `fireSuperWeapons` loops over the slots of one side with `i < 2`. For each slot it asks the level for the weapon entity. When the entity is not null it fetches the weapon's `Transform` and `SuperWeapon`, then branches on `canFire()` and `isNeedFire()`. The deepest branch holds the whole firing sequence. It plays the firing sound for slot 0 only, takes the `BulletDef`, works out `isAOE`, creates the bullet, pins its z to 10000, computes the flight duration, attaches the `Scripting` and optional `OutEffect` components, adds the bullet to the world and calls `doneFire()`. The `else` that decreases the timeout sits far below its `if`, after roughly forty lines of firing code. That distance is the main readability problem: the rule "cannot fire means count down, can fire with a request means shoot, otherwise do nothing" is spread across the whole method.

The cause is that two jobs share one method. One is the per-slot bookkeeping that decides what happens to a weapon this frame. The other is the mechanics of launching one bullet. I want to keep the decision in `fireSuperWeapons` and move the launch into its own private method that takes the weapon entity, its `SuperWeapon` and the slot number. The slot number has to go along because two things depend on it and not on the weapon's own index: the slot-0 sound and the last argument to `BulletFlightScript`. I keep passing the slot there exactly as `i` is passed today.

With the launch moved out, the loop can use an early `continue` for an empty slot and then a flat `if (!sw.canFire()) ... else if (sw.isNeedFire()) ...`. This is the same truth table as the nested form. If `canFire()` is false the timeout decreases by the frame delta. If it is true and a fire is requested the weapon shoots. If it is true and no fire is requested nothing happens and the timeout is left alone, which the existing comment already promises. I keep that comment next to the branches it describes.

I also considered keeping everything in one method and only flattening it with guard clauses. The firing code would still sit inside the loop and push the decision out of view, and every body line would be re-indented anyway. A separate method costs the same re-indentation and leaves the loop short enough to read at a glance. I don't want to push the firing logic into `SuperWeapon` or `EntityFactory`. It uses this system's `tmpTarget`, its mappers and `this` as the owner of `BulletFlightScript`, so it belongs here.

The `Transform` of the weapon is only needed when a bullet is launched, so it is now fetched inside the launch method rather than for every non-empty slot. Fetching from a component mapper is a lookup with no side effect, so moving it changes nothing observable. The order of the visible effects inside firing stays the same. The sound plays first. The bullet is created, its z is pinned, its components are attached, and only then does `addToWorld()` run, followed by `doneFire()`. The comment about adding to the world last stays with that call.

The area-damage flag is the second simplification. The current code starts with `isAOE = false`, sets it to true when `getSuperWeaponIndex()` is 0, and in an `else if` for index 1 sets it to false again. That second branch assigns the value the flag already has. The whole block is equivalent to `isAOE = sw.getSuperWeaponIndex() == 0`. Index 0 gives true under both forms. Index 1 gives false under both. An index of 2 skips both branches today and stays false, and the comparison also gives false. I keep the comment saying index 0 is area damage and any other index is single-target, since it stays true.

The flight duration gets a small tidy too. `distance` is only used once, so I divide `tmpTarget.len()` by `bd.getSpeed()` directly. The worked example in the comment still holds. A target 600 units away from a bullet of speed 300 gives 600 / 300 = 2 seconds under both forms, and that value goes to `BulletFlightScript`.

The bare `2` in the loop bound becomes a named constant for the slots per side. The comment about two slots, indices 0 and 1, moves onto that constant so it documents the value instead of the loop. `inserted` registers weapons by `getSuperWeaponIndex()` through `level.setSuperWeapon`, and the level presumably holds exactly two slots per side. The constant is private and keeps the value 2, so nothing outside the class is affected.

In `SuperWeaponRangeDraw` the same division appears twice per ring: `weapon.getRange() / RANGE_TEXTURE_SIZE` for both scale arguments, and `aoe / AOE_TEXTURE_SIZE` likewise. I compute each scale once into a local and pass it twice. The result is identical for any type of `getRange()` that widens to float, because the local holds the same quotient widened to float, which is how it reaches `Helper.drawR` today. With range 408 the ring scale is 408 / 204 = 2 before and after. With an AOE radius of 54 the AOE scale is 1. The AOE local is only computed inside the `aoe > 0` guard, so single-target bullets still draw no AOE ring.

Callers are unaffected. `LevelScene` constructs the system with the shared level and the entity factory, and that constructor is unchanged. `BulletFlightScript` takes this system as its owner and is still built with the owner, the duration and the slot number. `processEntities`, `inserted` and `checkProcessing` keep their current bodies, so the player side runs every frame and the second player's side runs only in PvP, as now.

One edge worth pinning down is a weapon that cannot fire in slot 1 while slot 0 is empty. The `continue` skips slot 0 without touching anything, and slot 1 still counts down by the frame delta. Another is a weapon that can fire but has no request. Its timeout must not move and no bullet may appear.

A test with a stubbed level and factory should check these cases. A firing weapon in slot 0 gets an area-damage bullet at z 10000 with a duration of distance over speed. A firing weapon with index 1 gets a single-target bullet. A weapon that cannot fire loses exactly the frame delta from its timeout. A ready weapon with no fire request stays unchanged. An empty slot is skipped. The firing sound plays only for slot 0.

@@ -37,6 +37,9 @@
     @Mapper private ComponentMapper<SuperWeapon> superWeaponMapper;
     @Mapper ComponentMapper<Visual> visualMapper;
 
+    // Each side has two weapon slots, indices 0 and 1.
+    private static final int WEAPON_SLOTS_PER_SIDE = 2;
+
     private final Vector2 tmpTarget = new Vector2();
     LevelShared level = null;
 
@@ -50,67 +53,60 @@
 
 	private void fireSuperWeapons(int side) {
 		float deltaTime = world.getDelta();
-		// Each side has two weapon slots, indices 0 and 1.
-		for (int i = 0; i < 2; i++) {
-    		Entity eSWeapon = level.getSuperWeapon(side, i);
-    		if (eSWeapon != null) {
-    			Transform transform = transformMapper.get(eSWeapon);
-    			SuperWeapon sw = superWeaponMapper.get(eSWeapon);
-    			// A weapon that can fire but has no fire request does nothing, and its timeout is
-    			// not decreased.
-    			if (sw.canFire()) {
-    				if (sw.isNeedFire()) {
-    					// do fire
-    					if (i == 0){
-    						// Only slot 0 plays a firing sound; the impact sound comes from
-    						// BulletFlightScript.
-    						AudioManager.playSound(ResourceManager.catapultSound_fire);
-    					}
+		for (int i = 0; i < WEAPON_SLOTS_PER_SIDE; i++) {
+			Entity eSWeapon = level.getSuperWeapon(side, i);
+			if (eSWeapon == null) {
+				continue;
+			}
+			SuperWeapon sw = superWeaponMapper.get(eSWeapon);
+			// A weapon that can fire but has no fire request does nothing, and its timeout is
+			// not decreased.
+			if (!sw.canFire()) {
+				sw.decreaseCurrentTimeOut(deltaTime);
+			} else if (sw.isNeedFire()) {
+				fireWeapon(eSWeapon, sw, i);
+			}
+		}
+	}
 
+	/**
+	 * Spawns the bullet of the weapon in the given slot, aimed at the weapon's target, and marks
+	 * the weapon done.
+	 */
+	private void fireWeapon(Entity eSWeapon, SuperWeapon sw, int slot) {
+		if (slot == 0) {
+			// Only slot 0 plays a firing sound; the impact sound comes from BulletFlightScript.
+			AudioManager.playSound(ResourceManager.catapultSound_fire);
+		}
 
-    		    		BulletDef bd = sw.getBulletDef();
+		Transform transform = transformMapper.get(eSWeapon);
+		BulletDef bd = sw.getBulletDef();
+		// Index 0 fires area damage; index 1 and any other index fire single-target bullets.
+		boolean isAOE = sw.getSuperWeaponIndex() == 0;
 
-    		    		// Index 0 fires area damage; index 1 and any other index fire
-    		    		// single-target bullets.
-    		    		boolean isAOE = false;
-    		    		if (sw.getSuperWeaponIndex() == 0) {
-    		    			isAOE = true;
-    		    		} else if (sw.getSuperWeaponIndex() == 1) {
-    		    			isAOE = false;
-    		    		}
+		Entity eBullet = entityFactory.createBullet(bd, eSWeapon, transform.getX(),
+				transform.getY(), null, sw.getTargetX(), sw.getTargetY(), sw.getDamage(), isAOE);
+		Transform t = transformMapper.get(eBullet);
+		// Pins z at 10000 instead of deriving it from y.
+		t.setZFollowY(false);
+		t.setZ(10000);
 
-    		    		Entity eBullet = entityFactory.createBullet(bd, eSWeapon, transform.getX(),
-    		    				transform.getY(), null, sw.getTargetX(), sw.getTargetY(), sw.getDamage(), isAOE);
-    		    		Transform t = transformMapper.get(eBullet);
-    		    		// Pins z at 10000 instead of deriving it from y.
-    		    		t.setZFollowY(false);
-    		    		t.setZ(10000);
+		// Flight time = distance / bullet speed: 600 units at speed 300 gives 2 seconds, which
+		// BulletFlightScript spreads its scale pulse over.
+		tmpTarget.set(sw.getTargetX(), sw.getTargetY()).sub(transform.getX(), transform.getY());
+		float duration = tmpTarget.len() / bd.getSpeed();
 
-    		    		// Process fly flight
-    		    		tmpTarget.set(sw.getTargetX(), sw.getTargetY()).sub(transform.getX(), transform.getY());
-    		    		float distance = tmpTarget.len();
-    		    		// Flight time = distance / bullet speed: 600 units at speed 300 gives 2
-    		    		// seconds, which BulletFlightScript spreads its scale pulse over.
-    		    		float duration = distance / bd.getSpeed();
+		eBullet.addComponent(new Scripting().add(new BulletFlightScript(this, duration, slot)));
+		if (sw.getBulletOutEffectCreator() != null) {
+			eBullet.addComponent(new OutEffect(sw.getBulletOutEffectCreator()));
+		}
 
-    		    		eBullet.addComponent(new Scripting().add(new BulletFlightScript(this, duration, i)));
-    		    		if (sw.getBulletOutEffectCreator() != null) {
-    		    			eBullet.addComponent(new OutEffect(sw.getBulletOutEffectCreator()));
-    		    		}
+		// Added to the world after all components are attached, so systems see the complete
+		// bullet.
+		eBullet.addToWorld();
 
-    		    		// Added to the world after all components are attached, so systems see the
-    		    		// complete bullet.
-    		    		eBullet.addToWorld();
-
-    		    		sw.doneFire();
-
-    				}
-    			} else {
-    				sw.decreaseCurrentTimeOut(deltaTime);
-    			}
-    		}
-    	}
-    }
+		sw.doneFire();
+	}
 
     @Override
     protected boolean checkProcessing() {
@@ -161,15 +157,16 @@
 
             if (weapon.isNeedShowRange()) {
 	            // Draw target
-	            Helper.drawR(batch, ResourceManager.superWeaponRange, x, y, weapon.getRange() / RANGE_TEXTURE_SIZE,
-	            		weapon.getRange() / RANGE_TEXTURE_SIZE, 0f);
+	            float rangeScale = weapon.getRange() / RANGE_TEXTURE_SIZE;
+	            Helper.drawR(batch, ResourceManager.superWeaponRange, x, y, rangeScale, rangeScale, 0f);
 
 	            // Draw AOE
 	    		float aoe = weapon.getBulletDef().getAoeRadius();
 	    		// Single-target bullets have no AOE ring.
 	    		if (aoe > 0) {
-	    			Helper.drawR(batch, ResourceManager.superWeaponAoe, weapon.getPreviewTargetX(), weapon.getPreviewTargetY(), aoe / AOE_TEXTURE_SIZE,
-		            		aoe / AOE_TEXTURE_SIZE, 0f);
+	    			float aoeScale = aoe / AOE_TEXTURE_SIZE;
+	    			Helper.drawR(batch, ResourceManager.superWeaponAoe, weapon.getPreviewTargetX(), weapon.getPreviewTargetY(), aoeScale,
+		            		aoeScale, 0f);
 	    		}
             }
         }
